The real-time status report from the main controller only hands out raw numbers. Anyone who wants to know which cup positions are usable, which water barrel is empty or where the gripper is has to copy the code tables out of the field comments. The report should answer these questions itself, for the cabinet, tray, cups, barrels, gripper, pickup light, beans and waste water. Codes outside the documented tables must never be taken for a known state. Construction, the existing getters and the set of bean properties must stay as they are.

The class stores what the controller reports and returns it unchanged. Apart from getTemp, its getters give back plain ints, and what those ints mean is written only in the Chinese comments on the fields and the constructor. The comment on getGraspStatus says so outright: the table of gripper positions exists only in the field's comment, and any mapping is left to the caller. That is the gap I want to close.

The cost falls on every reader of a report. The codes do not follow one rule: for the tray, 01 and 02 are the two places; for a cup, 00 is no cup, 01 is one cup and 02 is abnormal; for a barrel, 00 means water and 01 means none; for the pickup light, 00 means blocked. A caller who assumes that zero always means "nothing there" gets the barrels and the light backwards, and the compiler has no objection to a comparison against the wrong int.

So I put the meaning next to the data. Small groups of private constants go beside the fields they belong to, where the table in the comment can be checked against them at a glance. On top of them come methods that answer one question each: cabinetOpen, trayAtPickup, trayAtDetector, pickupLightBlocked, coffeeBeansEmpty and wasteWaterPresent. The constants stay private because a caller who has the questions answered does not need the numbers.

The cups deserve more than eight yes-or-no methods. What a caller probably wants is which positions can be used and which need attention, so singleCupPositions and abnormalCupPositions each return a list of positions. They count from 1, matching the numbering in dropCupNum1 to dropCupNum8, and the order is ascending because the statuses are passed in field order. The two barrels have the same shape, so emptyWaterBarrels uses the same private helper, positionsWith.

I consider replacing the eight cup fields with one array, since it would make the loop shorter. I decide against it. If any part of the program turns this object into text by its fields, an array would change the result, and I would have to check every such use first. Passing the eight fields to a varargs helper gives me the loop without touching how the state is held.

The same concern decides the names. Tools that walk bean properties look for no-argument methods starting with get or is. If I called the new methods isCabinetOpen or getGraspPosition, such a tool would begin to report extra properties. The new methods therefore avoid both prefixes, and the header comment records why, so that nobody later "corrects" the names without thinking about it.

For the gripper I choose an enum rather than thirteen constants or a descriptive string. The table runs from 00 to 12 with no holes, and a caller will probably want to branch on the position; an enum makes that branch readable and safe from misspelling. Each value carries its protocol code explicitly instead of relying on ordinal, because reordering the values would otherwise shift every meaning silently. The left and right entries invite exactly that mistake: 07 is returning a cup on the right and 08 on the left, while 05 and 06 go left first.

Codes outside the tables are the case to be careful with. The fields start at -1, and a controller could send a number that the comments do not list. Every new method compares for equality with the one code that states the fact, so an unlisted code matches nothing: the yes-or-no questions answer false, the lists leave that position out, and graspPosition gives UNKNOWN. I do not throw, because one strange code should not make the rest of a report unreadable.

That rule has a consequence worth stating. A false from coffeeBeansEmpty does not prove that there are beans; it only says that the controller has not reported them gone. Likewise cabinetOpen being false is not the same as a confirmed closed cabinet. The header comment says that the methods match only the code that states the thing, and the raw getters remain for anyone who must tell "the other state" from "unlisted".

Take a report with cup statuses 1, 0, 2, 1, 0, 0, 0, 1, barrels 0 and 1, and gripper code 7. Today a caller gets those same numbers from separate getters, for instance 7 from getGraspStatus, and has to look up each one. With the new methods, singleCupPositions gives 1, 4 and 8, abnormalCupPositions gives 3, emptyWaterBarrels gives 2, and graspPosition gives RETURN_CUP_RIGHT. getGraspStatus still returns 7.

Now take a report where the gripper code is 13 and the pickup light status is -1. getGraspStatus returns 13 today, and nothing in the class tells the caller that 13 is not in the table. Under the new lines graspPosition walks the values, finds no match and returns UNKNOWN, and pickupLightBlocked is false because -1 is not 0. The raw getter still shows 13, which is what someone diagnosing the controller would want to see.

Nothing changes for existing callers. DriveCoffee builds the report by passing the text of bigStatus as the first constructor argument, and I leave the constructor's signature alone, so that call compiles and stores what it stores now. The lists are built afresh on each call, so a caller who modifies one cannot alter the report, and the object stays the immutable snapshot that its header describes.

Two existing comments need attention. The header says that everything is only read back through getters, which stops being true once there are methods that interpret the codes. The one on getGraspStatus says that the mapping is left to the caller, which becomes wrong, so it should point to graspPosition instead. The table in the field comment stays, since it is the source that the enum follows.

A test should pin the tables more than the plumbing. I would check every gripper code from 0 to 12 against its expected value, then -1 and 13 against UNKNOWN. For the cups I would use a report in which the first and last positions hold one cup, to catch an off-by-one in the numbering, and one with no matches, which must give an empty list and not null. For the two statuses where 0 is the positive answer, the light and the waste water, I would check 0, 1 and -1, since those are the easiest to invert.

@@ -2,10 +2,15 @@
  * Immutable snapshot of one real-time status report from the main controller. It holds a
  * temperature string and sixteen integer status codes covering the cabinet, the tray, eight cup
  * positions, two water barrels, the gripper, the pickup light sensor, bean stock and waste water.
- * Everything is set once through the single constructor and only read back through getters; there
- * are no setters.
+ * Everything is set once through the single constructor and there are no setters. The getters return
+ * the raw values. The other methods interpret them and match only the code that states the fact, so
+ * a code outside the tables on the fields matches nothing. Their names avoid the get and is
+ * prefixes, which keeps the set of bean properties limited to the raw values.
  */
 package com.tallanor.tools.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出餐机主控实时上报
@@ -24,6 +29,12 @@
      * 托盘状态：01：在餐取状态 02：在货物检测机状态(默认时他不能判断三次状态)
      */
     private int traTankStatus = -1;
+    /**
+     * Codes of cabinetStatus and traTankStatus.
+     */
+    private static final int CABINET_OPEN = 2;
+    private static final int TRAY_AT_PICKUP = 1;
+    private static final int TRAY_AT_DETECTOR = 2;
 
     /**
      * 取杯机：杯盘状态：00：无杯，01：一个杯子，02：异常(多个杯子)
@@ -58,6 +69,11 @@
      */
     private int dropCupNum8 = -1;
     /**
+     * Codes shared by the eight cup positions.
+     */
+    private static final int CUP_SINGLE = 1;
+    private static final int CUP_ABNORMAL = 2;
+    /**
      * 饮水机桶装水状态：00：有水，01：无水
      */
     private int barreledWaterStatus1 = -1;
@@ -65,6 +81,10 @@
      * 饮水机桶装水状态：00：有水，01：无水
      */
     private int barreledWaterStatus2 = -1;
+    /**
+     * Code shared by the two water barrels.
+     */
+    private static final int BARREL_EMPTY = 1;
     /**
      * 饮水机上报取杯夹手的位置状态： 00：在等待位置状态, 01：在左上盖取杯状态, 02：在右上盖取杯状态, 03：在左侧盖落杯状态, 04：在右侧盖落杯状态, 05：在左侧取杯状态, 06：在右侧取杯状态,
      * 07：在右侧回杯状态, 08：在左侧回杯状态, 09：在右侧刷取盖状态, 10：在左侧刷取盖状态, 11：未定位, 12：在挡杯板回杯状态
@@ -75,6 +95,10 @@
      */
     private int takeGoosLightStatus = -1;
     /**
+     * Code of takeGoosLightStatus; here zero is the positive answer.
+     */
+    private static final int PICKUP_LIGHT_BLOCKED = 0;
+    /**
      * 咖啡机咖啡豆存量: 00：有豆 01：无豆
      */
     private int coffeeBoxState = -1;
@@ -83,6 +107,11 @@
      * 咖啡机废水桶状态 00：有水 01：无水
      */
     private int coffeeWasteWater = -1;
+    /**
+     * Codes of coffeeBoxState and coffeeWasteWater.
+     */
+    private static final int COFFEE_BEANS_EMPTY = 1;
+    private static final int WASTE_WATER_PRESENT = 0;
 
 
     /**
@@ -141,6 +170,18 @@
         return traTankStatus;
     }
 
+    public boolean cabinetOpen() {
+        return cabinetStatus == CABINET_OPEN;
+    }
+
+    public boolean trayAtPickup() {
+        return traTankStatus == TRAY_AT_PICKUP;
+    }
+
+    public boolean trayAtDetector() {
+        return traTankStatus == TRAY_AT_DETECTOR;
+    }
+
     public int getDropCupNum1() {
         return dropCupNum1;
     }
@@ -173,6 +214,38 @@
         return dropCupNum8;
     }
 
+    /**
+     * Returns the cup positions, counted from 1 and ascending, that hold exactly one cup.
+     */
+    public List<Integer> singleCupPositions() {
+        return cupPositionsWith(CUP_SINGLE);
+    }
+
+    /**
+     * Returns the cup positions, counted from 1 and ascending, that are reported as abnormal.
+     */
+    public List<Integer> abnormalCupPositions() {
+        return cupPositionsWith(CUP_ABNORMAL);
+    }
+
+    private List<Integer> cupPositionsWith(int code) {
+        return positionsWith(code, dropCupNum1, dropCupNum2, dropCupNum3, dropCupNum4,
+                dropCupNum5, dropCupNum6, dropCupNum7, dropCupNum8);
+    }
+
+    /**
+     * Collects the places, counted from 1, of the statuses that equal the code.
+     */
+    private static List<Integer> positionsWith(int code, int... statuses) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == code) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     public int getBarreledWaterStatus1() {
         return barreledWaterStatus1;
     }
@@ -182,13 +255,32 @@
     }
 
     /**
-     * Returns the raw gripper position code. The code-to-position table exists only in the field's
-     * comment, so any mapping to a position is left to the caller.
+     * Returns the numbers, 1 or 2, of the water barrels that are reported empty.
+     */
+    public List<Integer> emptyWaterBarrels() {
+        return positionsWith(BARREL_EMPTY, barreledWaterStatus1, barreledWaterStatus2);
+    }
+
+    /**
+     * Returns the raw gripper position code, including codes that the table does not list. Use
+     * graspPosition() for its meaning.
      */
     public int getGraspStatus() {
         return graspStatus;
     }
 
+    /**
+     * Returns the gripper position that the reported code stands for, or UNKNOWN if none does.
+     */
+    public GraspPosition graspPosition() {
+        for (GraspPosition position : GraspPosition.values()) {
+            if (position.code == graspStatus) {
+                return position;
+            }
+        }
+        return GraspPosition.UNKNOWN;
+    }
+
     public int getTakeGoosLightStatus() {
         return takeGoosLightStatus;
     }
@@ -201,4 +293,42 @@
         return coffeeWasteWater;
     }
 
+    public boolean pickupLightBlocked() {
+        return takeGoosLightStatus == PICKUP_LIGHT_BLOCKED;
+    }
+
+    public boolean coffeeBeansEmpty() {
+        return coffeeBoxState == COFFEE_BEANS_EMPTY;
+    }
+
+    public boolean wasteWaterPresent() {
+        return coffeeWasteWater == WASTE_WATER_PRESENT;
+    }
+
+    /**
+     * Gripper positions with their protocol codes, following the table on graspStatus.
+     */
+    public enum GraspPosition {
+        WAITING(0),
+        TAKE_CUP_UPPER_LEFT_LID(1),
+        TAKE_CUP_UPPER_RIGHT_LID(2),
+        DROP_CUP_LEFT_LID(3),
+        DROP_CUP_RIGHT_LID(4),
+        TAKE_CUP_LEFT(5),
+        TAKE_CUP_RIGHT(6),
+        RETURN_CUP_RIGHT(7),
+        RETURN_CUP_LEFT(8),
+        TAKE_LID_RIGHT(9),
+        TAKE_LID_LEFT(10),
+        NOT_LOCATED(11),
+        RETURN_CUP_BAFFLE(12),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GraspPosition(int code) {
+            this.code = code;
+        }
+    }
+
 }
